Looking up a contact by phone number only works when the number is written exactly as the contacts provider stored it. "138 0000 1234" in the address book and "13800001234" from a message are treated as different numbers. The same goes for dashes, brackets or a leading country prefix, so incoming numbers often show no contact name at all. The lookup should still find the contact when the two numbers differ only in formatting or in a country prefix. An exact match should keep priority, and short fragments must not match unrelated contacts.

Today `getPhoneContact` fills the static cache if `phoneContacts` is empty and then returns `phoneContacts.get(phone)`. The map is keyed by `phoneContact.getPhone()`, which is the raw `Phone.NUMBER` string from the first data row of each contact. The comment above the return already says the key must match exactly, spacing and symbols included, or the result is null. That is the gap. The provider keeps whatever the user typed, while numbers that reach the app from the network or from SMS are usually bare digits, sometimes with a country prefix. Both the message service and the friend lists call `getPhoneContact` with such numbers, so a formatting difference alone hides a contact's name.

I want a lookup that degrades in steps. First the exact string, as today, so every lookup that succeeds now keeps returning the same object. If that misses, compare digits only. If that also misses, compare trailing digits, which covers a stored local number against an incoming number with a country prefix, or the other way round.

For the digits step I keep a second static map beside `phoneContacts`, keyed by the number with everything except '0' to '9' dropped. It is filled in the same place and on the same condition as the existing map, inside the `phoneContact.getPhone() != null` branch of `getPhoneContacts`. It is therefore built once per cache fill and never disagrees with `list`. A contact whose number has no digit at all is left out of it, so an empty key never exists. Two stored numbers that reduce to the same digits behave as they already do in `phoneContacts`: the later contact wins. I extend the field comment to say so for both maps.

For the suffix step I do not build another map. Suffixes of varying length do not index well. The loop runs only after both map lookups have missed, and it walks `list`, which keeps provider order. The first contact whose digits end with the query's digits, or whose digits are themselves the tail of the query's, is returned. That makes the result deterministic when two contacts happen to share a tail. It also means the earlier contact wins here, while the later one wins in the maps. That asymmetry is acceptable for a last-resort match, and I say it plainly in the method comment.

The risk with suffix matching is false positives. "1234" would match half the address book. So I require both sides to have at least seven digits, kept as a named constant `MIN_SUFFIX_MATCH`, before the suffix comparison is attempted. Seven digits is the length of a typical subscriber number without area code. Below that, a shared tail says little about identity. A query shorter than seven digits therefore returns null after the digits-map miss. A stored number shorter than seven digits is skipped in the loop.

I considered normalising the key of the existing `phoneContacts` map itself. That would silently change which contact wins when two stored strings collapse to the same digits, and it would change results for callers that rely on exact keys today. A separate map leaves the current behaviour intact and adds only new hits. I also considered a loose comparison helper from the telephony utilities. But its rules depend on locale and platform version, and it would have to be run against every contact on each miss. A plain digit filter and a tail check are easy to reason about and test.

Null and empty input need care. `phoneContacts.get(null)` on a `HashMap` returns null today. The new code returns that result straight away when `phone` is null and never reaches the digit filter. The digit helper also tolerates null and yields an empty string, although `contact.getPhone()` in the loop comes from entries that were only added with a non-null phone. An input made only of symbols, such as "+-", reduces to no digits, and the method returns null as before.

Take two examples. Stored "138 0000 1234", query "13800001234". Under the present lines the exact get misses and the result is null. Under the new lines the exact get still misses. The query's digits "13800001234" are then found in the digits map, and the contact is returned. Second, the same stored number with the query "+8613800001234". Today the result is null. With the change the exact and digit lookups both miss, because the digits are "8613800001234". The suffix loop then sees stored digits "13800001234", eleven of them, which is at least seven. "8613800001234" ends with them, so the contact is returned. A query "1234" has four digits, below the threshold, and stays null.

Nothing else in the class changes. `getPhoneContacts` still returns the same list in the same order, still queries only while the list is empty, and still logs the same line. The new map is filled only alongside `phoneContacts`, so the `phoneContacts.size() == 0` check in `getPhoneContact` remains the right trigger for filling both. The header comment and the comment in `getPhoneContact` become false as written, so I rewrite both to describe the three-step lookup.

Callers see one difference only: some numbers that returned null now return a contact. Every number that matched exactly before matches the same object first, because the exact lookup comes first and returns immediately on a hit.

A test should pin down several things. An exact match wins even when another contact shares the same digits. A formatted stored number is found from bare digits. A country-prefixed query finds a local stored number, and a local query finds a country-prefixed stored number. Six-digit queries and six-digit stored numbers never suffix-match. Null and symbol-only input return null. With two contacts sharing the last seven digits, the suffix step returns the one earlier in the list.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts through the ContactsContract provider and caches those with a phone
  * number in two static collections shared by all instances. The list keeps provider order, and the
- * map is keyed by phone string. getPhoneContacts fills both on first use. getPhoneContact looks a
- * number up, filling the cache first when the map is empty.
+ * maps are keyed by the phone string as stored and by its digits alone. getPhoneContacts fills all
+ * three on first use. getPhoneContact looks a number up, filling the cache first when the map is
+ * empty, and falls back to a digits-only and then a trailing-digits match when the exact string is
+ * not found.
  */
 package com.calvotec.android.sms;
 
@@ -28,10 +30,22 @@
 	
 	/**
 	 * Because these are static, one cache serves every instance. A number shared by two contacts
-	 * keeps only the later contact in the map, while both stay in the list.
+	 * keeps only the later contact in the maps, while both stay in the list.
 	 */
 	private static HashMap<String ,PhoneContact> phoneContacts =new HashMap<String ,PhoneContact>();
 	private static List<PhoneContact> list =new ArrayList<PhoneContact>();
+
+	/**
+	 * The same contacts keyed by the digits of their number only, so "138-0000 1234" and
+	 * "13800001234" find the same entry. Numbers without any digit are not put here.
+	 */
+	private static HashMap<String ,PhoneContact> digitContacts =new HashMap<String ,PhoneContact>();
+
+	/**
+	 * Fewest digits both numbers must have before a shared tail counts as the same number, e.g.
+	 * the same number written with and without a country prefix.
+	 */
+	private static final int MIN_SUFFIX_MATCH = 7;
 	
 	
 	 static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
@@ -106,6 +120,10 @@
 				list.add(phoneContact);
 				Log.i(TAG, " phone "+phoneContact.getPhone()+" name:"+phoneContact.getName());
 				phoneContacts.put(phoneContact.getPhone(),phoneContact);
+				String digits = digitsOf(phoneContact.getPhone());
+				if (digits.length() > 0) {
+					digitContacts.put(digits, phoneContact);
+				}
 			}
 			
 		}
@@ -118,8 +136,59 @@
 		if (phoneContacts.size() == 0) {
 			getPhoneContacts();
 		}
-		// The key must match the number exactly as the provider stored it, spacing and symbols
-		// included; otherwise this returns null.
-		return phoneContacts.get(phone);
+		// An exact match on the number as the provider stored it wins. Otherwise the number is
+		// compared by its digits alone, and then by its last digits, so spacing, dashes and a
+		// country prefix no longer hide a contact. Null is returned when nothing matches.
+		PhoneContact contact = phoneContacts.get(phone);
+		if (contact != null || phone == null) {
+			return contact;
+		}
+		String digits = digitsOf(phone);
+		if (digits.length() == 0) {
+			return null;
+		}
+		contact = digitContacts.get(digits);
+		if (contact != null) {
+			return contact;
+		}
+		return findBySuffix(digits);
+	}
+
+	/**
+	 * Returns the first contact in list order whose number shares its last digits with the given
+	 * ones, or null. Both numbers must have at least MIN_SUFFIX_MATCH digits, and the shorter one
+	 * must be the tail of the longer one.
+	 */
+	private PhoneContact findBySuffix(String digits) {
+		if (digits.length() < MIN_SUFFIX_MATCH) {
+			return null;
+		}
+		for (PhoneContact contact : list) {
+			String stored = digitsOf(contact.getPhone());
+			if (stored.length() < MIN_SUFFIX_MATCH) {
+				continue;
+			}
+			if (stored.endsWith(digits) || digits.endsWith(stored)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a phone number, dropping spaces, dashes, brackets and a leading
+	 * plus sign. A null number or one without digits gives an empty result.
+	 */
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 }
